The drink queries for the current week, for today and for a chosen date all treat a day as midnight to 23:59:59. Someone who stays up late and drinks a glass at 01:30 sees it counted towards a new day, although for them the old one has not ended. Let whoever builds the hydration repository choose the whole hour, 0 to 23, at which a hydration day begins, and have all three queries follow it, including which day counts as today. An hour outside that range should be refused at construction. Without a choice, days keep starting at midnight.

The three drink queries each build their own pair of bounds. The week query takes the first day of the current week and adds "T00:00:00.000Z", then takes today's date and adds "T23:59:59.000Z". The today query uses the same two suffixes on today's date, and the single-day query puts them on the date it is given. Midnight is therefore written into the code in three places as literal text, and nothing that constructs the class can influence it.

That matters for a hydration feature because a person's day rarely ends at midnight. At 01:30 on Wednesday 2024-05-15, the today query asks for 2024-05-15T00:00:00.000Z to 2024-05-15T23:59:59.000Z. Everything drunk on Tuesday evening falls outside that window, and the glass at 01:30 opens a day the user does not yet think of as begun.

What I want is one setting, the hour at which a day starts, that all three queries obey. If only some of them did, the figure for today could disagree with the same day looked up by date, which is worse than the fixed midnight. So the bounds should come from one shared pair of helpers, and no query should keep a suffix of its own.

The setting belongs in the constructor. A parameter on each query would have to go through the HydratedRepository interface, and every caller would then need to pass the same hour each time to stay consistent. As a trailing constructor parameter with a default of 0, dayStartHour is fixed once per repository. Seven dependency modules build this class with six positional arguments, so those calls still compile and still get midnight.

Reading the hour from preferences is the other obvious route, since pref is already passed in. It would need a new stored value on PreferencesHelper, which lives elsewhere, and a decision about how a user sets it. The constructor option does not stand in the way of that: a module could later read a preference and hand over the number.

Moving the suffixes is only half of the work; the other half is deciding which day is running. With a start hour of 4, the day that began on Tuesday is still open at 01:30 on Wednesday. currentHydrationCalendar therefore takes the current moment and steps back one calendar day when the local hour is below dayStartHour. I prefer that to subtracting a number of hours from the timestamp, because a clock change during the night would make the subtraction land on the wrong side of the boundary.

With that in place, the example at 01:30 on 2024-05-15 and a start hour of 4 gives 2024-05-14T04:00:00.000Z to 2024-05-15T03:59:59.000Z, so the late glass and the previous evening sit together. At 04:00 the hour is no longer below 4, the date stays at 2024-05-15, and the window becomes 2024-05-15T04:00:00.000Z to 2024-05-16T03:59:59.000Z.

The week query needs the same stepped-back calendar before it asks for the first day of the week. Early in the morning on the first day of a new week, the running hydration day still belongs to the old week, so getFirstDayOfCurrentWeek has to be given yesterday. Which weekday it treats as first is its own business, and I leave that alone. The window's end is the end of the running hydration day, exactly as the today query computes it.

The end bound now may fall on the following date, so I need the next calendar date from a yyyy-MM-dd string. Simple text handling breaks at month ends: 2024-02-28 must lead to 2024-02-29, and 2024-12-31 to 2025-01-01. Parsing with SimpleDateFormat in UTC and adding one day in milliseconds handles both, and it avoids daylight saving because UTC has none. The UTC zone is used purely for arithmetic on dates and has no bearing on which local day is chosen. Fixing the locale to US keeps the digits plain in the result.

The default has to be exact, not merely equivalent. When dayStartHour is 0, no local hour is below it, so the calendar is never moved, the start suffix comes out as T00:00:00.000Z, and the end helper returns the same date with T23:59:59.000Z without parsing anything. For dateInString "2024-05-15" the single-day bounds are thus the same two strings as now. A date in another form is still passed through at the default, just as the present concatenation does.

With another start hour, the single-day query has to read its date, so a string such as "2" makes the parser throw before any request goes out. I think that is right, since such a value cannot produce a usable range anyway, and the comment above the call should say so. It should also say that the date names the day on which the period begins: with a start hour of 4, "2024-05-15" ends at 2024-05-16T03:59:59.000Z.

The hour itself needs a check, because 24 or -1 would produce timestamps that are not valid, and the mistake would only show up in a server reply. A require in an init block stops a wrong configuration where it is made and names the value it received. Zero-padding uses padStart and not a locale-aware format call, so the suffix always carries ordinary digits.

I am deliberately leaving the literal Z alone. The bounds are local clock times labelled as UTC, and the endpoint has probably been used with that convention all along, so changing it here would shift results for everybody. What still has to be checked is how drink times are stored on the server, since the chosen hour only lines up with a user's clock as well as midnight does today. It also has to be checked whether any locally kept daily total is reset at midnight elsewhere; if so, that reset would need the same hour before a module turns the option on. The modules should also agree on one value, or the screens they serve would divide days differently.

Tests should capture the two strings handed to getListDrinkDuringADay. The single-day query is the easiest to pin down: the default with an ordinary date, then a start hour of 4 with 2024-02-28 and 2024-12-31, and a start hour of 23, whose end suffix must be T22:59:59.000Z. Construction with 24 and with -1 should fail. The today and week queries read the device clock, so a test can compare them with a date worked out from the same clock, choosing one start hour above the present hour and one not above it.

@@ -5,8 +5,9 @@
  * The two fasting writes post to the same endpoint and differ only in what they store afterwards:
  * replaceOrCreate saves the returned start time and the requested length, while endFasting clears
  * them. The drink queries share one range endpoint and build start and end bounds from local
- * calendar dates. removeDrink lowers the stored millilitre total only after the server reports
- * success.
+ * calendar dates and the hour at which a hydration day begins, which is midnight unless the
+ * constructor is given another hour. removeDrink lowers the stored millilitre total only after
+ * the server reports success.
  */
 package com.elvatia.basemvvmandroid.view.hydratedIntroduction
 
@@ -30,9 +31,12 @@
 import io.swagger.client.model.Fasting
 import io.swagger.client.model.ResponseList
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
@@ -47,7 +51,20 @@
         private val fastingApi: FastingApi,
         private val pumluserApi: PumluserApi,
         private val challengeApi: ChallengeApi,
-        private val pumluserchallengeApi: PumluserchallengeApi) : BaseRepositoryImpl(pref, firebaseAuth), HydratedRepository {
+        private val pumluserchallengeApi: PumluserchallengeApi,
+        // The local hour, 0 to 23, at which a hydration day begins. With 4, a drink at 01:30 still
+        // belongs to the day before.
+        private val dayStartHour: Int = 0) : BaseRepositoryImpl(pref, firebaseAuth), HydratedRepository {
+
+    companion object {
+        private const val HYDRATION_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
     override fun getListFastingThisWeek(): Observable<Response<List<Fasting>>> {
         // The stored id is converted to Double and rounded, so 12.0 becomes 12; a value that
@@ -141,39 +158,72 @@
 
     override fun getDrinkOfCurrentWeekOfAUserChallenge(challengeId: Double): Observable<Response<List<DrinkModel>>> {
         val userId = pref.currentUserId
-        val currentTime = Calendar.getInstance()
-        // The window runs from midnight on the first day of the current week to 23:59:59 today.
-        // Both bounds are local calendar dates with a literal Z appended, so they follow local
-        // days but are labelled as UTC.
-        val firstDayOfWeek = currentTime.getFirstDayOfCurrentWeek() + "T00:00:00.000Z"
-        val currentDay = DateTimeUtil.convertToStringWithFormat(Calendar.getInstance().run {
-            // Calendar.getInstance() already holds the current time, so this block only reads
-            // timeInMillis.
-            timeInMillis
-        }, "yyyy-MM-dd") + "T23:59:59.000Z"
+        // The window runs from the start of the first hydration day of the current week to the end
+        // of the running hydration day. Both bounds are local times with a literal Z appended, so
+        // they follow local days but are labelled as UTC.
+        val firstDayOfWeek = startOfHydrationDay(currentHydrationCalendar().getFirstDayOfCurrentWeek())
+        val currentDay = endOfHydrationDay(currentHydrationDate())
         return pumluserchallengeApi.getListDrinkDuringADay(challengeId.toInt(), userId.toDouble().toInt(), firstDayOfWeek, currentDay)
     }
 
     override fun getDrinkOfCurrentDayOfAUserChallenge(challengeId: Double): Observable<Response<List<DrinkModel>>> {
         val userId = pref.currentUserId.toDouble().toInt()
-        val currentDay = DateTimeUtil.convertToStringWithFormat(Calendar.getInstance().run {
-            timeInMillis
-        }, "yyyy-MM-dd")
+        val currentDay = currentHydrationDate()
         // The week, today and single-day queries all call this range endpoint and differ only in
         // the bounds they pass.
         return pumluserchallengeApi.getListDrinkDuringADay(
                 challengeId.toInt(), userId,
-                currentDay + "T00:00:00.000Z", currentDay + "T23:59:59.000Z")
+                startOfHydrationDay(currentDay), endOfHydrationDay(currentDay))
     }
 
     override fun getDrinkOfADayOfAUserChallenge(challengeId: Double, dateInString: String): Observable<Response<List<DrinkModel>>> {
         val userId = pref.currentUserId
-        // dateInString must be in yyyy-MM-dd form for the bounds to match the other queries; "2"
-        // plus the suffix would not form a valid timestamp.
+        // dateInString is the date on which the hydration day begins. It must be in yyyy-MM-dd
+        // form for the bounds to match the other queries; "2" plus the suffix would not form a
+        // valid timestamp, and with a start hour other than 0 it throws before any request is
+        // made.
         return pumluserchallengeApi.getListDrinkDuringADay(
                 challengeId.toInt(), userId.toDouble().toInt(),
-                "$dateInString" + "T00:00:00.000Z", "$dateInString" + "T23:59:59.000Z")
-    }
+                startOfHydrationDay(dateInString), endOfHydrationDay(dateInString))
+    }
+
+    /**
+     * Returns the current moment, moved back one calendar day while the hydration day that began
+     * yesterday is still running. With a start hour of 4 that is so from 00:00 to 03:59; with a
+     * start hour of 0 it never is.
+     */
+    private fun currentHydrationCalendar(): Calendar = Calendar.getInstance().apply {
+        if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    private fun currentHydrationDate(): String =
+            DateTimeUtil.convertToStringWithFormat(currentHydrationCalendar().timeInMillis, HYDRATION_DATE_FORMAT)
+
+    private fun startOfHydrationDay(date: String): String =
+            date + "T" + toTwoDigits(dayStartHour) + ":00:00.000Z"
+
+    /**
+     * A day that begins at midnight ends on its own date. Any later start hour moves the end to
+     * the following date, one second before that hour.
+     */
+    private fun endOfHydrationDay(date: String): String {
+        if (dayStartHour == 0) {
+            return date + "T23:59:59.000Z"
+        }
+        return getNextDate(date) + "T" + toTwoDigits(dayStartHour - 1) + ":59:59.000Z"
+    }
+
+    private fun getNextDate(date: String): String {
+        // UTC has no daylight saving, so adding one day's milliseconds always gives the next date.
+        val dateFormat = SimpleDateFormat(HYDRATION_DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return dateFormat.format(Date(dateFormat.parse(date)!!.time + TimeUnit.DAYS.toMillis(1)))
+    }
+
+    private fun toTwoDigits(hour: Int): String = hour.toString().padStart(2, '0')
 
     override fun removeDrink(drinkModel: DrinkModel, drinkTypeModel: DrinkTypeModel): Observable<Response<Any>> {
         return pumluserchallengeApi.removeDrink(drinkModel.id, pref.currentUserId.toDouble().roundToInt(), drinkModel.challengeId, drinkModel.unitValue)
